Every image this helper writes, whether a saved bitmap, a cache entry or a scaled thumbnail, is compressed as PNG at a fixed quality setting. Callers cannot choose another format or quality. For photos this means large files, even though PNG ignores the quality value. Callers need a way to choose the compression format and quality when saving a bitmap, saving to the cache, or producing a scaled thumbnail. The current calls must keep writing exactly what they write today. A quality outside the valid range must be rejected before anything is created on disk.

All three public save paths, `saveBitmap`, `saveBitmapToCache` and `saveScaledBitmap` (through the private `saveBitmapToStorage`), end up in `writeBitmap`. That method creates the target directory under `cacheDir`, creates the file, and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)`. The format and quality are literals inside the one private method every path uses, so no caller can change them. PNG is lossless and the platform ignores the quality hint for it, so the 80 does nothing today. A camera photo pushed through `saveBitmap` or `saveBitmapToCache` is stored as a full lossless PNG. That is the gap I want to close.

The natural place for the choice is `writeBitmap` itself. It is the only spot that calls `compress`, so it gets two more parameters, a `Bitmap.CompressFormat` and an int quality. Each save path then gets a variant that passes them through. The existing two- and three-argument public methods stay with the same signatures and delegate with a PNG format and a quality of 80. I keep those two defaults as private constants next to the other static fields, so the old behaviour is stated once and not repeated in three delegations. I prefer this to a mutable static "current format" field. Such a field would be global state shared by every caller of a utility whose save methods, apart from `saveScaledBitmap`, are `synchronized` on the class, and one caller's choice would silently leak into another's thumbnails.

`saveBitmapToStorage` is private and only reached from `saveScaledBitmap`, so I change its signature outright and do not overload it. `saveScaledBitmap` keeps its fixed sampling size of 150 for `decodeSampledBitmap`. Only the encoding of the result becomes selectable.

Quality needs a guard. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In `writeBitmap` that exception is not one of the caught `FileNotFoundException` or `IOException`. It would escape after `mkdirs` and `createNewFile` have already run, and leave an empty file behind. So the new `writeBitmap` checks the range first and throws `IllegalArgumentException` with a short message before touching the disk. A null format is treated as the default PNG rather than passed to `compress`, which would fail.

The guard raises a second concern in `saveScaledBitmap`. There the bitmap is decoded before `saveBitmapToStorage` runs. If the save throws, the bitmap would never reach `resultBitmap.recycle()`. I wrap the save in try/finally so the decoded bitmap is recycled on every path. The return value is unchanged: the absolute path on success, null when decoding fails or an `IOException` is caught.

Two examples. Today `saveBitmapToCache(bmp, name)` writes a PNG with the ignored quality 80 and returns the absolute path. After the change it goes through `DEFAULT_FORMAT` and `DEFAULT_QUALITY` and writes exactly the same bytes. A new call `saveBitmapToCache(bmp, name, Bitmap.CompressFormat.JPEG, 70)` writes a JPEG at quality 70 into the same directory under the same name. The same call with quality 120 throws `IllegalArgumentException` immediately, and no directory or file is created.

The helper does not touch file names. `bitmapName` is appended as given, so a caller picking JPEG is responsible for a name that fits. I leave that to callers because the name may already be tied to how they look files up later. The existing behaviour of ignoring the boolean result of `compress` also stays as it is, since changing it would alter what the old methods return.

A test should cover four cases. The old signatures must still produce PNG output. Each new variant must honour a JPEG or WEBP format, which can be checked by decoding the written file's bounds and header. Qualities of -1 and 101 must throw without creating the file, while 0 and 100 are accepted. A null format must fall back to PNG.

@@ -18,6 +18,8 @@
     public static DisplayMetrics displayMetrics;
     private static final Object lock = new Object();
     private static final String TAG;
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_QUALITY = 80;
 
 
     static {
@@ -123,28 +125,51 @@
 
 
     public static synchronized String saveBitmap(Bitmap bitmap, String bitmapName) {
-        return writeBitmap(bitmap, STRINGS[0], bitmapName);
+        return writeBitmap(bitmap, STRINGS[0], bitmapName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static synchronized String saveBitmap(Bitmap bitmap, String bitmapName, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(bitmap, STRINGS[0], bitmapName, format, quality);
     }
 
     public static String saveScaledBitmap(String path, BitmapFactory.Options options, String bitmapName) {
+        return saveScaledBitmap(path, options, bitmapName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static String saveScaledBitmap(String path, BitmapFactory.Options options, String bitmapName,
+                                          Bitmap.CompressFormat format, int quality) {
         Bitmap resultBitmap = BitmapUtils.decodeSampledBitmap(path, options, 150);
         String thumbPath = null;
         if (resultBitmap != null) {
-            thumbPath = BitmapUtils.saveBitmapToStorage(resultBitmap, bitmapName);
-            resultBitmap.recycle();
+            try {
+                thumbPath = BitmapUtils.saveBitmapToStorage(resultBitmap, bitmapName, format, quality);
+            } finally {
+                resultBitmap.recycle();
+            }
         }
         return thumbPath;
     }
 
     public static synchronized String saveBitmapToCache(Bitmap bitmap, String bitmapName) {
-        return BitmapUtils.writeBitmap(bitmap, STRINGS[2], bitmapName);
-    }
-
-    private static synchronized String saveBitmapToStorage(Bitmap bitmap, String bitmapName) {
-        return writeBitmap(bitmap, STRINGS[1], bitmapName);
-    }
-
-    private static synchronized String writeBitmap(Bitmap bitmap, String relativePath, String bitmapName) {
+        return BitmapUtils.writeBitmap(bitmap, STRINGS[2], bitmapName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    public static synchronized String saveBitmapToCache(Bitmap bitmap, String bitmapName, Bitmap.CompressFormat format, int quality) {
+        return BitmapUtils.writeBitmap(bitmap, STRINGS[2], bitmapName, format, quality);
+    }
+
+    private static synchronized String saveBitmapToStorage(Bitmap bitmap, String bitmapName, Bitmap.CompressFormat format, int quality) {
+        return writeBitmap(bitmap, STRINGS[1], bitmapName, format, quality);
+    }
+
+    private static synchronized String writeBitmap(Bitmap bitmap, String relativePath, String bitmapName,
+                                                   Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
         String thumbPath = null;
         if (bitmap != null) {
             File dirFile;
@@ -157,7 +182,7 @@
                 File thumbFile = new File(dirFile.getAbsoluteFile() + "" + bitmapName);
                 thumbFile.createNewFile();
                 fos = new FileOutputStream(thumbFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
                 thumbPath = thumbFile.getAbsolutePath();
             } catch (FileNotFoundException e) {
